The chunked stream is handed a total payload length up front, but nothing ever compares it with what is actually written. If a command serializes fewer or more bytes than it declared, the chunk length fields silently disagree with the data that is sent. Callers need a way to see how much is still outstanding, and a way to confirm at the end that exactly the declared amount went out.

The stream tracks `_written` for the current chunk and `_totalLen` for the payload not yet accounted for. `writeHeader` subtracts the finished chunk's payload from `_totalLen`, after first taking off its header bytes: 7 for the first chunk, whose header is the command header, and 9 for every later chunk. It then uses the remainder to choose the length field and to decide whether to set `CCF_LST`. Nothing checks whether the caller's byte count matches the constructor's `totalLen`. A short write leaves the last chunk's length field promising bytes that never arrive. An overrun adds bytes past what the length field claims. Either way the peer loses framing, and the sender gets no signal at all.

I want a query that reports the payload still expected, and a check built on it that throws. The query can be derived from the existing state without new fields. Outstanding payload is `_totalLen` minus the payload already in the open chunk. That open payload is `_written` less 7 while `_firstChunk` is still true, and `_written` less 9 afterwards. I clamp that difference at zero, because the header bytes themselves pass through `write(int)`. Asking partway through a header, or before the command header is complete, should then simply report the full `_totalLen`. The check throws `IOException`, which matches how every write here reports trouble. It distinguishes missing bytes from excess bytes so the message says which way the count is off.

I considered throwing inside `write` as soon as the total is exceeded. That would change the behaviour of the existing write paths and could break a caller that flushes extra bytes deliberately. An explicit check the caller invokes when it is done leaves every current write untouched. The line in `ProtocolStream` keeps compiling and behaving exactly as it does now. Wiring the check into that caller can come later. For the same reason the check does not flush or close `_os`.

Two examples follow. With `totalLen` 100, once the 7-byte command header and 60 payload bytes are written, `_written` is 67 and the query gives 100 − 60 = 40. After all 100 payload bytes it gives 0, so the check passes. Today both states look identical from outside. With `totalLen` 70000, the first chunk fills at `_written` 65537, which is 65530 payload bytes. The next byte triggers a header, leaving `_totalLen` at 4470 and `_written` at 9 + 1 = 10. The query then gives 4470 − 1 = 4469, which equals 70000 − 65531.

An edge case is a payload that ends exactly at a chunk boundary. No header is pending in that state, because one is written only when another byte arrives. With `totalLen` 65530 and `_written` 65537 the query gives 0, so the stream is correctly reported complete. Tests should cover a short write and an overrun, each asserting the exception. They should also cover an exact fit in a single chunk, an exact fit at the 65537 boundary, and a multi-chunk total checked after the second header.

@@ -9,7 +9,9 @@
  * byte stream that will eventually be written and the command handle
  * of the command (request or response) to which this stream belongs.
  * Whenever the current chunk is full, a new chunk header is written
- * automatically before the next byte.
+ * automatically before the next byte.  The payload still expected can be
+ * queried at any time, and the stream can be checked once writing is done
+ * to confirm that exactly the declared total was written.
  */
 class ChunkedOutputStream extends OutputStream {
 
@@ -137,6 +139,31 @@
         new ProtocolUInt32(++_index).serialize(this);
     }
 
+    /**
+     * Number of payload bytes still expected before the stream holds the total length
+     * given to the constructor.  Header bytes are not counted; while a header is being
+     * written the full outstanding length is reported.  A negative value means more
+     * payload was written than was declared.
+     * @return payload bytes still to be written
+     */
+    int getRemaining() {
+        final int headerLen = _firstChunk ? 7 : 9;
+        return _totalLen - Math.max(0, _written - headerLen);
+    }
+
+    /**
+     * Verify that exactly the declared total length of payload has been written.
+     * @throws java.io.IOException if fewer or more bytes were written than declared
+     */
+    void checkComplete() throws IOException {
+        final int remaining = getRemaining();
+        if (remaining > 0) {
+            throw new IOException("chunked stream is missing " + remaining + " bytes of declared payload");
+        } else if (remaining < 0) {
+            throw new IOException("chunked stream has " + (-remaining) + " bytes beyond declared payload");
+        }
+    }
+
 
 
 }
